The bulk-add tests don't show that an existing value actually gets replaced. The replace test adds all keys a second time with new values but only checks that the size stays at 100. A table that ignored the second batch would pass.

The add-with-equals test first adds pair 0 on its own, using the same value the bulk call uses later. So a table that kept the old mapping would also pass.

Both tests should prove that every duplicate key ends up holding the newer value, for plain and equals-based bulk adds alike.

Today test100MultiReplace adds keys with values, then adds the same keys with moreValues, and asserts only that size() is 100 both times. Its doc comment admits this: the replaced values are not looked up afterwards. A table can skip the second batch entirely, or skip every pair whose key already exists. It would still report 100 mappings and pass. The moreValues array is documented as being there to overwrite every existing mapping, but nothing checks that the overwrite happened.

testMultiAddEquals has the same blind spot. It adds keys[0] mapped to values[0] on its own, then bulk-adds all keys with values, which again maps keys[0] to values[0]. The old and new value for the duplicate key are the same object. So the final loop cannot tell "replaced" from "kept the first mapping". The doc comment claims the 100-not-101 count shows the duplicate replaced its mapping. The count only shows that no extra entry was appended.

Take one key as an example. Under the present lines, an implementation that ignores duplicates in bulk adds would leave get(keys[5]) returning values[5] after the second pass in test100MultiReplace. The test still passes, because only the size is asserted. Under the new lines, the loop asserts that get(keys[5]) is moreValues[5] by identity, and that implementation fails.

In testMultiAddEquals, the new lines add keys[0] with moreValues[0] first. They assert that get(keys[0]) returns moreValues[0] before the bulk call. After the bulk call they assert that it returns values[0]. A table that keeps the first mapping would now return moreValues[0] at the end and fail.

I use assertSame for these checks rather than assertEquals. The existing loops in the bulk tests compare with assertEquals, which goes through Item's equals. I don't want the proof of replacement to depend on how Item decides equality between a "v" item and a "vv" item with the same index. Identity is what the rest of the file uses when it needs to know which object came back. For the same reason, testMultiAddEquals keeps its existing assertEquals loop and gets one extra identity check for keys[0] after it. Turning that loop into assertSame would be stricter still, but it is not needed to prove the replacement.

test100MultiReplace also only covers the identity form of bulk add. Replacement through addEquals in bulk is only touched indirectly, by one duplicate in testMultiAddEquals, and there the duplicate is the very same key object. So equals() is never really needed.

I add a second pass to test100MultiReplace. It builds 100 fresh Items from "k" + i, the same way makeKeys does, and bulk-adds them with values through addEquals. It then asserts the size is still 100 and that each fresh key returns values[i] by identity. This matches what testReplace already expects of the single-key addEquals: the new key object takes over the mapping, and get(newKey) finds it.

I deliberately don't assert that get(keys[i]) now returns null after that pass. testReplace pins that behaviour for the single-key case already. Repeating it 100 times here would add nothing about bulk replacement.

This keeps the work inside the two tests whose job is bulk replacement. It doesn't add a new test method, which every subclass would have to wire up with its own table type. SHashTableTest already calls both test100MultiReplace and testMultiAddEquals. The SHashTable it passes in is also exercised through addEquals and getEquals elsewhere, so the extra equals() pass is within what that table is already expected to support. DHashTableTest calls neither method, so it is unaffected. The method signatures stay as they are, so the subclass calls compile unchanged.

Both doc comments need rewriting, because each currently describes weaker checks than the methods will make. The progress messages also change. The opening line of testMultiAddEquals now names moreValues[0] instead of values[0], and test100MultiReplace prints a step for each new lookup and for the equals() pass. Each step still prints its expectation before the observed result, like the rest of the file. Every existing assertion stays in place, so nothing becomes looser. The new checks pin down three things: bulk add overwrites existing keys, bulk addEquals overwrites through equal keys, and a duplicate inside a bulk addEquals wins over an earlier mapping.

@@ -277,8 +277,10 @@
 
 	/**
 	 * Adds all 100 pairs, then the same 100 keys with moreValues. Every key already exists, so
-	 * each pair replaces a value, and the size must stay at 100 instead of reaching 200. The
-	 * replaced values are not looked up afterwards.
+	 * each pair replaces a value: the size must stay at 100 instead of reaching 200, and every key
+	 * must then return its moreValues entry by identity. A second bulk pass through addEquals uses
+	 * 100 fresh Items built from k0 through k99, which must match the stored keys by equals(),
+	 * take over their mappings and map back to values, again without changing the count.
 	 */
 	public void test100MultiReplace(HashTable<Item, Item> hashTable) {
 		System.out.println("\n=== Many key / value pairs can be added into a " +
@@ -293,19 +295,47 @@
 		hashTable = hashTable.add(HashTableTest.keys, HashTableTest.moreValues);
 		System.out.println(hashTable.size());
 		Assert.assertEquals(hashTable.size(), 100);
-	}
-
-	/**
-	 * Pair 0 is added alone first, so the bulk addEquals that follows contains one key already
-	 * present. The count must be 100, not 101, which shows the duplicate replaced its mapping
-	 * instead of being appended.
+		System.out.print("Getting each k item should now return its new v item: ");
+		for (int i = 0; i < HashTableTest.keys.length; i++) {
+			// Identity is checked so that a value left over from the first array cannot pass.
+			Assert.assertSame(hashTable.get(HashTableTest.keys[i]), HashTableTest.moreValues[i]);
+		}
+		System.out.println("it does");
+
+		// overwrite every mapping again, this time matching keys with equals()
+		Item[] newKeys = new Item[HashTableTest.keys.length];
+		for (int i = 0; i < newKeys.length; i++) {
+			newKeys[i] = new Item("k" + i);
+		}
+		System.out.print("Add the original v items keyed on 100 new k items using equals().  " +
+		"The hash table should still have 100 mappings: ");
+		hashTable = hashTable.addEquals(newKeys, HashTableTest.values);
+		System.out.println(hashTable.size());
+		Assert.assertEquals(hashTable.size(), 100);
+		System.out.print("Getting each new k item should return its original v item: ");
+		for (int i = 0; i < newKeys.length; i++) {
+			// As in testReplace, addEquals is expected to store the new key object in place of the old one.
+			Assert.assertSame(hashTable.get(newKeys[i]), HashTableTest.values[i]);
+		}
+		System.out.println("it does");
+	}
+
+	/**
+	 * Pair 0 is first added alone with moreValues[0], so the bulk addEquals that follows contains
+	 * one key already present with a different value. The count must be 100, not 101, and keys[0]
+	 * must then return values[0] by identity, which shows the duplicate replaced its mapping
+	 * instead of being appended or ignored.
 	 */
 	public void testMultiAddEquals(HashTable<Item, Item> hashTable) {
 		System.out.println("\n=== Many key / value pairs can be added into a " +
 				hashTable.getClass().getSimpleName() + " at one time using equals(). ===");
-		System.out.println("Begin with an empty hash table.  Add " + HashTableTest.values[0] +
-				" keyed on " + HashTableTest.keys[0] + " using equals().");
-		hashTable = hashTable.addEquals(HashTableTest.keys[0], HashTableTest.values[0]);
+		System.out.print("Begin with an empty hash table.  Add " + HashTableTest.moreValues[0] +
+				" keyed on " + HashTableTest.keys[0] + " using equals().  Getting " +
+				HashTableTest.keys[0] + " should return " + HashTableTest.moreValues[0] + ": ");
+		hashTable = hashTable.addEquals(HashTableTest.keys[0], HashTableTest.moreValues[0]);
+		Item gotten = hashTable.get(HashTableTest.keys[0]);
+		Assert.assertSame(gotten, HashTableTest.moreValues[0]);
+		System.out.println(gotten);
 		System.out.println("Add an array of 100 v items (including " + HashTableTest.values[0] +
 				") keyed on 100 k items (including " + HashTableTest.keys[0] + ") using equals().");
 		hashTable = hashTable.addEquals(HashTableTest.keys, HashTableTest.values);
@@ -318,6 +348,12 @@
 			Assert.assertEquals(hashTable.get(HashTableTest.keys[i]), HashTableTest.values[i]);
 		}
 		System.out.println("it does");
+		System.out.print("Getting " + HashTableTest.keys[0] + " should return " + HashTableTest.values[0] +
+				", not " + HashTableTest.moreValues[0] + ": ");
+		// Identity shows the bulk value replaced the one added alone, whatever Item's equals decides.
+		gotten = hashTable.get(HashTableTest.keys[0]);
+		Assert.assertSame(gotten, HashTableTest.values[0]);
+		System.out.println(gotten);
 	}
 
 	/**
